When save points are disposed, the GUI model drops their sub-models and sequences without leaving any trace. If a removal throws partway, the list of disposed tags is still cleared, so nothing records which save points were affected or how far the cleanup got. Please make this cleanup diagnosable. A failure should leave a warning in the log with the tags involved, the progress made and the exception, and should still reach the caller as it does now. Successful cleanup should be traceable per save point at a fine level, quiet by default.

The handler takes the list of disposed save point tags and, for each one, removes matching sub-models and calls sm.removeSequence for the sequences it walks. All of this sits in a try whose finally block clears the list. That clearing is deliberate: a tag that breaks the removal must not come back on the next event. The cost is that the list is the only record, in these lines, of what was being disposed, and it is wiped at the very moment somebody would want to read it.

Take a list holding SP1 and SP2, where SP1 goes through and a removeSequence call throws for SP2 after three sequences. Under the present lines the exception leaves handleEvent, the list becomes empty, and the stack trace says only that some sequence removal failed. It names neither SP2 nor the fact that SP1 was already finished. Under the new lines a warning comes first, saying that the work failed after 1 of 2 tags, that the last tag started was SP2, how many sub-models and sequences went for it, and that the list [SP1, SP2] is cleared and not retried. The same exception then continues on its way.

To report this I keep four locals outside the try: the number of finished tags, the last tag started, and the sub-model and sequence counts for that tag. The two counts go back to zero whenever a new tag begins, so the warning describes the tag in progress and not a running total. I word the message as the last tag started, not the failing tag, because the iterator itself could throw between two tags, and then the last one named has in fact completed. If the very first step fails, the tag is printed as null and the finished count is 0, which is still accurate.

I put the warning in a catch for RuntimeException and not in the finally block. Logging inside the finally, ahead of the clear, would need a success flag and would let a misbehaving log handler prevent the clearing. With a separate catch, the finally still runs whatever happens there. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error passes through unlogged, as it does today, and I accept that. The catch rethrows the same object, so whoever dispatches the event gets the same exception type and trace. Swallowing it would be a change of behaviour that nobody asks for here.

For the successful path I add two fine-level messages: one when the work starts, with the number of tags and the list, and one as each tag finishes, with its sub-model count, whether one of its sub-models was current, and its sequence count. The focus value is worth printing because it is handed to removeSequence, so it probably influences what the user sees afterwards. A tag that matches nothing shows a sub-model count of 0. I leave that at the fine level, since a save point without an open sub-model is probably ordinary and a warning would become noise.

I use java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program favours another logger still has to be checked, but switching would touch only this class. Both fine messages are guarded by a level check so that the list is not turned into text on every event. An empty list still skips everything, including the logging.

The order of removal, the arguments and the clearing all stay as they are, and so does the constructor. GuiModelImpl creates the handler with itself and pairs it with the savePointDisposed event name, and that needs no adjustment.

A test should attach a log handler and make the second of two tags fail. It should pin down one warning that carries the thrown exception, mentions both tags and reports 1 of 2 finished, and it should check that the same exception instance reaches the caller and that the list ends up empty. A second case should run cleanly with fine logging on and expect one summary per tag and no warning.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SavePointDisposeEventHandler extends NonEntityModelEventHandler {
+   private static final Logger LOGGER = Logger.getLogger(SavePointDisposeEventHandler.class.getName());
+
    private GuiModel guiModel;
 
    public SavePointDisposeEventHandler(GuiModel guiModel) {
@@ -30,11 +34,26 @@
       List savePointsDisposed = this.guiModel.getModel().getSavePointDisposed();
       // An empty list means there is nothing to do, and the list is left untouched.
       if (savePointsDisposed.size() != 0) {
+         // Progress is kept outside the try so that a failure can report how far the work got.
+         // The two removal counts always belong to the last tag started.
+         int tagsDone = 0;
+         String lastTag = null;
+         int subModelsRemoved = 0;
+         int sequencesRemoved = 0;
+
          try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Dropping GUI state for " + savePointsDisposed.size()
+                     + " disposed save point(s): " + savePointsDisposed);
+            }
+
             Iterator disposedIds = savePointsDisposed.iterator();
 
             while(disposedIds.hasNext()) {
                String id = (String)disposedIds.next();
+               lastTag = id;
+               subModelsRemoved = 0;
+               sequencesRemoved = 0;
                boolean hadFocus = false;
                // Iterating a copy lets the loop remove sub-models from the GUI model's own list
                // without disturbing this iterator.
@@ -44,6 +63,7 @@
                   SubModel subModel = (SubModel)subModels.next();
                   if (subModel instanceof SavePointSubModel && ((SavePointSubModel)subModel).getSavePointTag().equals(id)) {
                      this.guiModel.getSubModels().remove(subModel);
+                     ++subModelsRemoved;
                      if (this.guiModel.getCurrentSubModel() == subModel) {
                         hadFocus = true;
                         this.guiModel.setCurrentGeomSequence(null);
@@ -61,9 +81,24 @@
                   while(sequences.hasNext()) {
                      IGeomSequence geomSeq = (IGeomSequence)sequences.next();
                      sm.removeSequence(geomSeq, hadFocus);
+                     ++sequencesRemoved;
                   }
                }
+
+               ++tagsDone;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Save point " + id + ": removed " + subModelsRemoved
+                        + " sub-model(s), had focus: " + hadFocus
+                        + ", removed " + sequencesRemoved + " sequence(s)");
+               }
             }
+         } catch (RuntimeException e) {
+            // The finally block below wipes the tags, so this is the last chance to record them.
+            LOGGER.log(Level.WARNING, "Dropping GUI state for disposed save points failed after "
+                  + tagsDone + " of " + savePointsDisposed.size() + " tag(s); last tag started: " + lastTag
+                  + " (" + subModelsRemoved + " sub-model(s) and " + sequencesRemoved + " sequence(s) removed)"
+                  + "; the list is cleared and not retried: " + savePointsDisposed, e);
+            throw e;
          } finally {
             savePointsDisposed.clear();
          }
